Walking the call stack with next() can fail to terminate. Today each frame asks the stack walker for the following frame and trusts the answer completely, so only a null ever ends the walk. If the target's stack is corrupt, or the walker keeps handing back the frame it was given, any code that loops on next() until null spins forever and builds a new proxy every step.

The walk should end cleanly in both cases: when the walker makes no progress, and after a bounded number of frames. Ordinary stacks should walk exactly as they do now.

Right now a StackFrame holds one engine frame and has no idea where it sits in the stack. next() fetches the stack walker from the connection's stack context and passes it the current engine frame. If the walker returns null, next() returns null. Otherwise it wraps whatever came back in a new StackFrame behind an EngineTaskSubmitter proxy. Nothing checks that the returned frame is actually further down the stack, and nothing counts how far the walk has gone. The only way a walk ends is the walker returning null.

That trust is the weak point. A stack unwinder works from target memory, and that memory can be garbage: a frame pointer that points at itself, a loop of saved frame pointers, or a walker that simply gives back its input when it cannot unwind any further. A debugger UI that fills a call-stack view by calling next() until null probably never returns in any of these cases. Each step also allocates a StackFrame and a dynamic proxy, so the process slowly fills memory while it spins.

I want to handle two failure shapes, because they need different detection. The first is the walker making no progress: it returns the same engine frame it was given. I can catch that directly by comparing the result with the current frame. Identity covers the common case, and equals covers an engine that builds a fresh but equal object. The second shape is any longer cycle, or a stack that never ends. Spotting a real cycle would mean keeping every engine frame seen so far in a set. The walk has no shared state between frames, since each proxy only knows its own frame, so that history would have to be threaded through every frame. A depth counter is much simpler. Each frame records how many next() steps it took to get there, and next() refuses to go past a fixed maximum. The limit catches every non-terminating walk, cycles included, and costs one int per frame.

For the depth to exist, every frame has to be built with one. The top-level constructor starts at 0. Frames built from an explicit engine frame also start at 0, so I keep the existing two-argument constructor and create method, because ExecutionContext calls StackFrame.create(ExecutionContext.this, frame) and new StackFrame(this). Both of those must still compile and behave as before. next() then uses a new three-argument path that passes depth + 1. For frames not built from the top of the stack, the depth is therefore counted from wherever the walk started, not from the real top. I document that on the field. The only purpose of the count is to bound the walk.

Both create overloads already repeat the same Proxy.newProxyInstance call with the same class loader, interface array and EngineTaskSubmitter. A third creation path would make three copies, so I move the wrapping into one private helper and have each create build its StackFrame and hand it over. The proxy that callers get back is unchanged: the same interface and the same submitter type around the same object.

I set the limit at 4096 frames and name it with a constant. That is far deeper than any real interpreter stack a user would browse, but small enough that a runaway walk stops quickly. The check happens before the walker is called. If depth + 1 would reach MAX_STACK_DEPTH, next() returns null without touching the connection. With depth starting at 0, the frames that can be produced have depths 0 through 4095, so 4096 in all, and the frame at depth 4095 reports the end. Checking before the walker call also avoids one pointless unwind at the boundary.

Two examples. First, take an ordinary ten-frame stack from the top-level frame. Today the frames come out and the tenth next() returns null because the walker does. With the new code the depths run 0 to 9, none is near the limit, the walker's null still comes first, and the caller sees exactly the same frames. Second, take a walker that returns its argument. Today a loop on next() never ends. With the new code the first next() compares the returned frame with the current one, finds them equal, and returns null, so the caller sees a one-frame stack.

There is an edge case in the equals comparison. Two distinct activations of a recursive function share a program address but should be different engine frames, so they should not compare equal. I deliberately do not compare program addresses, which would cut off recursion wrongly. If an engine's equals were unusually loose, it would shorten the walk but never lengthen it. The signatures of next(), getProgramAddress and the existing create methods stay as they are, and the comment on the null check is extended to mention the new end conditions.

A test should pin down three things. First, with a fake walker that returns its input, next() on a top-level frame returns null. Second, with a fake walker that always makes a fresh, distinct frame, counting frames from the top-level one until null gives exactly MAX_STACK_DEPTH. Third, with a finite fake stack, next() yields the same sequence as before and ends on the walker's null.

@@ -16,37 +16,64 @@
 public class StackFrame extends PerExecutionContext implements IStackFrame
 {
     /**
+     * Upper bound on the number of frames a walk with next can produce before it reports the end
+     * of the stack. A corrupt or cyclic stack would otherwise let a caller walking with next loop
+     * forever.
+     */
+    static final int MAX_STACK_DEPTH = 4096;
+
+    /**
      * The engine frame this object stands for, set at construction; StackFrameRegisterService
      * reads it directly from here.
      */
     com.belbelio.debug.core.interfaces.stack.IStackFrame stackFrame;
+
+    /**
+     * Number of next steps taken to reach this frame from the frame the walk started at. Frames
+     * reached from the context's top-level frame therefore carry their real depth in the stack.
+     */
+    final int depth;
 
     StackFrame(ExecutionContext executionContextObject)
             throws FeatureNotSupportedException, DebugException
     {
         super(executionContextObject);
         stackFrame = getConnection().getStackContext().getTopLevelStackFrame(executionContext);
+        depth = 0;
     }
     
     StackFrame(ExecutionContext executionContextObject, com.belbelio.debug.core.interfaces.stack.IStackFrame stackFrame)
     {
+        this(executionContextObject, stackFrame, 0);
+    }
+
+    StackFrame(ExecutionContext executionContextObject, com.belbelio.debug.core.interfaces.stack.IStackFrame stackFrame, int depth)
+    {
         super(executionContextObject);
         this.stackFrame = stackFrame;
+        this.depth = depth;
     }
 
     static IStackFrame create(ExecutionContext ec) throws FeatureNotSupportedException,
             DebugException
     {
-        StackFrame sf = new StackFrame(ec);
-        return (IStackFrame)Proxy.newProxyInstance(Debugger.class.getClassLoader(),
-                new Class<?>[] {IStackFrame.class},
-                new EngineTaskSubmitter<StackFrame>(sf));
+        return wrap(new StackFrame(ec));
     }
 
     static IStackFrame create(ExecutionContext ec, com.belbelio.debug.core.interfaces.stack.IStackFrame stackFrame) throws FeatureNotSupportedException,
     DebugException
     {
-        StackFrame sf = new StackFrame(ec, stackFrame);
+        return create(ec, stackFrame, 0);
+    }
+
+    private static IStackFrame create(ExecutionContext ec, com.belbelio.debug.core.interfaces.stack.IStackFrame stackFrame, int depth) throws FeatureNotSupportedException,
+    DebugException
+    {
+        return wrap(new StackFrame(ec, stackFrame, depth));
+    }
+
+    private static IStackFrame wrap(StackFrame sf)
+    {
         return (IStackFrame)Proxy.newProxyInstance(Debugger.class.getClassLoader(),
                 new Class<?>[] {IStackFrame.class},
                 new EngineTaskSubmitter<StackFrame>(sf));
@@ -71,12 +98,16 @@
 
     public IStackFrame next() throws DebugException
     {
+        // Once the depth limit is reached the walk ends, whatever the walker would return.
+        if (depth + 1 >= MAX_STACK_DEPTH)
+            return null;
         IStackWalker walker = getConnection().getStackContext().getStackWalker();
         com.belbelio.debug.core.interfaces.stack.IStackFrame nextStackFrame = walker.nextStackFrame(stackFrame);
         // A null from the walker marks the end of the stack and is returned to the caller as null.
-        if (nextStackFrame == null)
+        // A walker that hands back the frame it was given makes no progress; that ends the stack too.
+        if (nextStackFrame == null || nextStackFrame == stackFrame || nextStackFrame.equals(stackFrame))
             return null;
         else
-            return StackFrame.create(getExecutionContext(), nextStackFrame);
+            return StackFrame.create(getExecutionContext(), nextStackFrame, depth + 1);
     }
 }
